The app-open ad waiting screen keeps counting down while the user is away from it. If they leave during the two seconds and come back after the countdown has run out, the ad is requested almost at once, so they hardly see the waiting screen.

The countdown should pause while the screen is stopped and carry on with the time that was left when it becomes visible again. The user then gets the full two seconds of notice on screen. Starting the screen must work as it does today, and an uninterrupted wait must still last two seconds.

The countdown is a `CountDownTimer(2000, 1000)` held in a `val`, and `onCreate` starts it through `showAppOpenAd()`. Nothing in `onStop` touches it: that method only sets `isOnForeground` to false. The timer therefore measures time since creation, not the time the user has spent looking at the screen. When it expires in the background, `onFinish` sets `isTimerCancelled` and skips the show. The next `onStart` sees the flag and requests the ad after `delay(100)`.

That replay makes sure the ad is not lost, but it defeats the purpose of a waiting screen. Suppose the user leaves 800 ms after the start and returns ten seconds later. Under the present lines the timer has already expired, so the ad is requested 100 ms after the return. The user has seen the screen for about 900 ms in total instead of 2000 ms. With a pause, `onStop` records 1200 ms as the remaining time, and the request comes 1200 ms after the return.

A short absence shows the same gap without the replay being involved. If the user leaves at 800 ms and is back at 1300 ms, the present timer is still running and fires 700 ms after the return. With the new behaviour it fires 1200 ms after the return, because the 500 ms spent away no longer count. Both cases then follow one rule: the ad request comes after 2000 ms of started time, whatever happens in between.

`CountDownTimer` has no pause, and its duration is fixed when it is constructed. Resuming therefore needs a new instance with the remaining duration, which is why the `val` has to become a nullable `var` filled by a small factory function, `createTimer`. The bodies of `onTick` and `onFinish` can stay inside that factory. I move the start from `onCreate` to `onStart`, because `onStart` runs both on first display and on every return. One method can then cover the initial start and each resume, and `remainingMillis` simply begins at 2000.

The obvious source for the remaining time is the `millisUntilFinished` argument of `onTick`, but ticks are only 1000 ms apart. A user who leaves just before a tick would get up to nearly a second added back on return, and repeated switching could stretch the wait well beyond two seconds. I store the end time from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current reading in `onStop`. That clock is monotonic, so a change to the wall clock cannot distort the result. Shortening the tick interval would also improve precision, but it would produce more log lines for no other benefit.

The lower bound needs care. `onStop` can run when the end time has just been reached but `onFinish` has not yet been delivered, and the subtraction then gives zero or a negative number. A `CountDownTimer` started with such a value calls `onFinish` synchronously, so the ad would be requested from inside `onStart`. The existing replay deliberately waits 100 ms before its request, so I raise the remaining time to at least 100 ms. A user who leaves with 50 ms left waits 100 ms after returning, which is a harmless difference.

I keep the `isTimerCancelled` branch in `onStart` rather than dropping it. With the timer cancelled in `onStop`, the countdown no longer expires in the background, so the branch stops serving its old purpose. It still covers a stop that happens after the request but before the callback has finished the screen, where today's code asks again after 100 ms. Whether `AdGlow` needs that second request is something I would have to check separately, so I leave that behaviour alone. For the same reason `onStop` recalculates the remaining time only while the countdown has not ended.

The `isOnForeground` check in `onFinish` also stays. It should now always be true there, since `onStop` cancels the timer on the main thread, but it costs nothing and still states the condition under which a show is allowed. The cancel in `onDestroy` only needs a safe call, because the timer is null until the first start. Several comments describe the timer as starting in `onCreate` or expiring in the background, and they have to be rewritten to match.

Callers are not affected. `AppOpenAdManager` launches this screen with a plain `Intent` carrying only the class, and that continues to work without any extra. A recreated activity is a new instance, so it begins a fresh 2000 ms countdown, exactly as it does now; I do not carry the remaining time across recreation.

A test should drive the lifecycle with a controlled clock. It should stop the activity at 800 ms, advance ten seconds and check that no request has been made. After a restart there should still be no request at 1100 ms, and exactly one once 1200 ms have passed. Further cases should pin down an uninterrupted run requesting the ad at 2000 ms, two separate stops adding up correctly, and a stop with almost nothing left resuming with 100 ms.

@@ -1,13 +1,15 @@
 /*
- * Short waiting screen before an app-open ad. A 2-second countdown starts in onCreate; when it
+ * Short waiting screen before an app-open ad. A 2-second countdown starts in onStart; when it
  * ends, it asks AdGlow to show the app-open ad, and the show callback clears AdInventoryAppOpen
- * and finishes. If the countdown ends while the activity is stopped, isTimerCancelled records it
- * and onStart performs the show after a 100 ms delay instead. Back presses are ignored throughout.
+ * and finishes. The countdown pauses while the activity is stopped, and onStart resumes it with the
+ * time that was left. Once it has ended, isTimerCancelled records it and a later onStart asks for
+ * the show again after a 100 ms delay. Back presses are ignored throughout.
  */
 package com.app.glow.ui.adLoading
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -27,11 +29,19 @@
     private var isOnForeground: Boolean = false
     private var isTimerCancelled: Boolean = false
 
+    /** Countdown time still to run; onStop updates it so that the next onStart can resume there. */
+    private var remainingMillis: Long = COUNTDOWN_MILLIS
+
+    /** The [SystemClock.elapsedRealtime] value at which the running countdown ends. */
+    private var countdownEndsAt: Long = 0L
+
+    private var timer: CountDownTimer? = null
+
     /**
-     * 2000 ms in 1000 ms ticks, so the show is attempted about two seconds after onCreate, with no
-     * load step in this screen.
+     * Counts down [durationMillis] in 1000 ms ticks and then attempts the show, with no load step in
+     * this screen. A CountDownTimer cannot be paused, so every resume needs a new one.
      */
-    private val timer = object : CountDownTimer(2000, 1000) {
+    private fun createTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d("AdGlow", "Show App Open Ad Seconds remaining: ${millisUntilFinished / 1000}")
         }
@@ -39,7 +49,7 @@
         override fun onFinish() {
             Log.d("AdGlow", "Show App Open Ad Timer finished!")
 
-            // Lets onStart replay the show if the timer expired while the activity was stopped.
+            // Tells onStart that no time is left to resume, so it repeats the show request instead.
             isTimerCancelled = true
             if (isOnForeground)
                 AdGlow.showAppOpenAd(this@AppOpenAdLoadingActivity) {
@@ -68,7 +78,6 @@
         }
 
         initVars()
-        showAppOpenAd()
     }
 
     private fun initVars() {
@@ -76,16 +85,18 @@
         isTimerCancelled = false
     }
 
-    private fun showAppOpenAd() {
-        timer.start()
+    private fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = createTimer(remainingMillis).start()
     }
 
     override fun onStart() {
         super.onStart()
         isOnForeground = true
-        // Still false on the first onStart after onCreate, so that start leaves the show to the
-        // timer.
-        if (isTimerCancelled) {
+        // The first start runs the full countdown, and a later one resumes what is left of it.
+        if (!isTimerCancelled) {
+            startCountdown()
+        } else {
             lifecycleScope.launch {
                 // The pause runs in lifecycleScope, so it is dropped if the activity is destroyed
                 // first.
@@ -101,12 +112,25 @@
     override fun onStop() {
         super.onStop()
         isOnForeground = false
+        // Time spent in the background does not count towards the wait.
+        timer?.cancel()
+        if (!isTimerCancelled) {
+            remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime())
+                .coerceAtLeast(MIN_RESUME_MILLIS)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending onFinish from calling showAppOpenAd for a destroyed activity.
-        timer.cancel()
+        timer?.cancel()
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 2000L
+
+        // Keeps a resumed countdown from finishing synchronously inside onStart.
+        const val MIN_RESUME_MILLIS = 100L
     }
 
 
